The application window has a back button and a close box, but no keyboard way to leave it. A player who reads the rules and decides not to apply has to reach for the mouse. Pressing Escape should do exactly what the back button does. The back button should also tell the player about this shortcut in the current language, because otherwise nobody would find it.

The constructor wires the back button to a BackButtonListener given this window. That listener probably reloads the company list and restores the hof file, the same behaviour the comment on WindowCloseListener3 describes for closing. Nothing in the frame's own code reacts to keys. The root pane has no bindings, and no button is marked as default. As a result, Escape does nothing today, whether the focus is on the accept button, the text area or a combo box.

I want Escape to behave exactly like a click on the back button, with no second copy of the back logic. The simplest way is a binding on the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW for KeyStroke VK_ESCAPE, mapped to a small AbstractAction that calls backButton.doClick(). Because doClick fires the button's own action listeners, BackButtonListener runs unchanged. A disabled back button also stays inert.

I am not making the accept button the default button for Enter. Accepting starts the driving test, writes the application text to a file and saves the minutes, and a stray Enter should not trigger all of that. The binding belongs in the constructor, next to the back button's listener, because the frame is built once and only its texts are refreshed.

Discoverability belongs in refreshTexts, where every visible text is set in the current language. The file already picks texts inline with the deu/cz/English rule for the flash rule, the fee rule and the accept button, and I follow that pattern for a tooltip on backButton. For language "deu" the tooltip reads "Tastenkürzel: Esc", for "cz" it reads "Klávesová zkratka: Esc", and for "fr" or any other value it reads "Shortcut: Esc". Before this change the back button has no tooltip at all.

For edge cases, an open combo popup probably still consumes Escape itself, because the combo's hide action is only enabled while the popup shows. The first Escape then closes the list, and a second one goes back. The spinner's text field may likewise reset an unfinished edit first. The key stroke needs new imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, and I keep them in sorted order within the existing import groups.

A test should dispatch an Escape key stroke to the window after refreshTexts has run. It should check that the back behaviour happens, for example that the window is no longer visible, if BackButtonListener probably disposes it. It should also check that the back button's tooltip matches the configured language.

@@ -11,17 +11,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -202,6 +207,16 @@
 		backButton.setFont(new Font("Tahoma", 0, 14)); // NOI18N
 		backButton.setText("Zurück");
 		backButton.addActionListener(new BackButtonListener(this));
+		// Escape anywhere in the window clicks the back button, so BackButtonListener runs exactly
+		// as it does for a mouse click.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+		getRootPane().getActionMap().put("back", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				backButton.doClick();
+			}
+		});
 
 		acceptButton.setFont(new Font("Tahoma", 1, 14)); // NOI18N
 		acceptButton.setText("Regeln akzeptieren und Prüfungsfahrt starten");
@@ -406,6 +421,11 @@
 		hofLabel.setText(LocalizedStrings.chooseHofFile());
 		warningLabel.setText(LocalizedStrings.getStartingPointHint());
 		backButton.setText(LocalizedStrings.back());
+		// The tooltip names the Escape shortcut with the same inline three-way language choice.
+		backButton.setToolTipText(Settings.getLanguage().equals("deu")
+				? "Tastenkürzel: Esc"
+				: Settings.getLanguage().equals("cz") ? "Klávesová zkratka: Esc"
+						: "Shortcut: Esc");
 		// The accept button text follows the same inline three-way language choice.
 		acceptButton.setText(Settings.getLanguage().equals("deu")
 				? "Regeln akzeptieren und Prüfungsfahrt starten"
